The record table shows wrong text when the server sends a data-type, read-type or share code outside the known ones. An unknown data type shows as an empty cell. An unknown read type or share code repeats the label of the column before it. Saving the table then silently turns such codes into 0. Unknown codes should appear as their number and be sent back unchanged on save.

parseServerInfo turns the three code bytes of each recv_data record into labels through one shared `result` string. For each column it runs a chain of `if` tests and then calls `tmp.addElement(result)`. `result` starts as an empty string, and no test resets it before the next chain. So a code outside the known ranges leaves whatever was last stored there. With dataType 1 and readType 5, both the data-type and read-type columns read "状态量". With dataType 7, the data-type column is empty. The operator gets a wrong label or none, and cannot tell an unknown code from a known one.

saveInfo is the other half of the round trip. For columns 3 to 5 it starts `tempbit` at 0 and only changes it when the cell equals a known label. Its own comment says anything else falls back to 0. So if the displayed text were the real code, a save would still overwrite it with 0. Fixing only the display would leave the table showing values it cannot write back.

I want both halves to agree. Before each chain, parseServerInfo first sets `result` to `Integer.toString` of the code, and the known labels then override it. In saveInfo, `tempbit` starts from a small helper that parses the cell as a byte and returns 0 when the text is not one. The label checks still run afterwards, so "null", "否" and "已共享" keep mapping to 0 exactly as now. I parse with `Byte.parseByte` rather than `Integer.parseInt` because `getByte` yields signed values. A raw 0xff therefore shows as "-1", and `(byte) -1` writes 0xff back. The accepted range is then exactly what the display can produce. I considered mapping unknown codes to a fixed text such as "未知", but that loses the value and cannot be saved back. A shared label-table method would be a larger restructuring than this gap needs.

Examples. Data type 1 with read type 5 and share 2 currently shows "状态量", "状态量", "状态量". With the change it shows "状态量", "5", "2". Saving that row now writes 1, 5 and 2 at offsets +39, +40 and +41 of the record, where it wrote 1, 0 and 0 before. A cell text of "300" or "abc" still gives 0, since neither parses as a byte. A typed "1" in the data-type column now gives 1, the same as "状态量". Known codes and labels produce the same cells and bytes as before, so the wire layout and the command byte do not change.

A test should feed recv_data records with codes 1, 5 and 2 and check the row cells are "状态量", "5" and "2". It should then pass a table with "5", "-1" and "abc" in those columns through saveInfo and check bytes 5, 0xff and 0. The comments in both methods that describe the fallback to 0 and the label mapping need rewording to match.

@@ -140,7 +140,9 @@
             tmp.addElement(devpathname);
             tmp.addElement(land);
             // The codes map to the same labels that saveInfo maps back: data type 0 to 2, read
-            // type 0 to 2, share 0 and 1.
+            // type 0 to 2, share 0 and 1. Any other code is shown as its number, which saveInfo
+            // also maps back, instead of an empty cell or the previous column's label.
+            result = Integer.toString(dataType);
             if (dataType == 0) {
                 result = "null";
             }
@@ -151,6 +153,7 @@
                 result = "模拟量";
             }
             tmp.addElement(result);
+            result = Integer.toString(readType);
             if (readType == 0) {
                 result = "否";
             }
@@ -161,6 +164,7 @@
                 result = "完成";
             }
             tmp.addElement(result);
+            result = Integer.toString(canshare);
             if (canshare == 0) {
                 result = "已共享";
             }
@@ -178,6 +182,18 @@
 
         }
         return rows;
+    }
+
+    /**
+     * Reads a code cell that holds no known label as the number parseServerInfo shows for an
+     * unknown code, -128 to 127; any other text gives 0.
+     */
+    private static int codeFromText(String text) {
+        try {
+            return Byte.parseByte(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -252,9 +268,11 @@
                 }
                 if (j == 3) {
                     String tempvalue = (String) tbModel.getValueAt(i, j);
-                    int tempbit = 0;
-                    // A label that matches none of these falls back to 0, like "null"; the same
-                    // holds for the next two columns.
+                    int tempbit = codeFromText(tempvalue);
+                    // A label that matches none of these is taken as the code it spells out when
+                    // it is a number from -128 to 127, as parseServerInfo shows unknown codes, and
+                    // falls back to 0 otherwise, like "null"; the same holds for the next two
+                    // columns.
                     if (tempvalue.equals("null")) {
                         tempbit = 0;
                     }
@@ -269,7 +287,7 @@
 
                 if (j == 4) {
                     String tempvalue = (String) tbModel.getValueAt(i, j);
-                    int tempbit = 0;
+                    int tempbit = codeFromText(tempvalue);
                     if (tempvalue.equals("否")) {
                         tempbit = 0;
                     }
@@ -283,7 +301,7 @@
                 }
                 if (j == 5) {
                     String tempvalue = (String) tbModel.getValueAt(i, j);
-                    int tempbit = 0;
+                    int tempbit = codeFromText(tempvalue);
                     if (tempvalue.equals("已共享")) {
                         tempbit = 0;
                     }
